SCP01 session keys can only be derived today when the ENC, MAC and DEK values in ScpInfo are the card's own static keys. Issuers often hold one master key set and give each card keys diversified from it, so callers must work out the per-card keys themselves before opening a channel, although the INITIALIZE UPDATE response already carries the key diversification data. Let a caller ask for the ScpInfo keys to be treated as master keys and diversified per card by the EMV CPS method, DEK included. Callers who do not ask must get the same session keys as now.

Today the two session keys come straight from ScpInfo. generateSessionKey turns the hex ENC and MAC keys into bytes and hands each one, with the two challenges, to its helper, which encrypts a 16-byte block under that key. The DEK takes a shorter path: its bytes go into the SessionKey as they are. Nothing on these paths looks at which card answered, so the result is only right if ScpInfo already holds that card's own keys.

With a master key set that assumption fails. Two cards personalised from the same master ENC key hold different static ENC keys, and encrypting the challenge block under the master key gives a session key that neither card computes. The missing input is within reach, because the InitializeUpdateResponse passed to this method offers getKeyDiversificationData. Without support here, a caller has to get the response, diversify three keys, put them into a ScpInfo and only then derive.

The EMV CPS method needs only what the class already uses. It takes the six bytes at offsets 4 to 9 of the diversification data, follows them with F0 and a key number, repeats the six bytes, and follows those with 0F and the same number. That 16-byte block is encrypted with 3DES ECB under the master key, which is the call the session key helpers already make. The key numbers are 1 for ENC, 2 for MAC and 3 for DEK, and I give them names because a bare 2 or 3 in a call would say little.

The choice has to be explicit. I cannot infer it from the response: diversification data being present says nothing about whether the keys in ScpInfo are master or card keys, and guessing wrong would break channels that open today. The factory builds this class from a ScpInfo alone, so that constructor stays and means no diversification. A second constructor takes the choice as a boolean. Putting the setting on ScpInfo would be the other natural place, but that bean probably serves the other protocols too, and an option there would promise something that only this derivation honours.

Inside generateSessionKey I read the three keys into locals first, replace them with their diversified values when asked, and let the rest run on the locals. The session key helpers and the challenge block then need no second variant. It also means the ScpInfo object is never written to, which matters: if the diversified keys were stored back, a second call on the same instance would diversify them again and produce wrong keys for every later session.

Take diversification data 00112233445566778899 as an example. Under the present lines it has no influence on the keys: S-ENC is the challenge block encrypted under the ENC bytes from ScpInfo, and the session DEK equals the DEK bytes from ScpInfo. With diversification on, the ENC master key encrypts 445566778899F0014455667788990F01, and that result is the key used for S-ENC. For MAC the block is 445566778899F0024455667788990F02, and for DEK it is 445566778899F0034455667788990F03, whose encryption is stored as the session DEK. With diversification off, the same input still gives today's values.

The DEK is the easy one to miss. It goes through no challenge-based derivation, so diversifying only ENC and MAC would probably still open a channel and then fail later, when sensitive data is encrypted under the wrong key. Its comment also needs care: it says the DEK is not derived here, which is no longer true in general. What remains true is that no session DEK is derived from the challenges.

Diversification data shorter than 10 bytes makes the array copy fail with an index error, and that ends as a ScpException like a short challenge does, so I add no separate check and mention it in the header comment. Data that is not needed is not parsed for this purpose, so a caller without diversification gains no new way to fail. One small shift remains: the keys are now converted before the challenges, so if several inputs are malformed at once, the wrapped cause may be a different one.

A test should pin three things. The one-argument constructor and an explicit false must give identical S-ENC, S-MAC and DEK for fixed inputs. With true, the keys must equal those from a plain derivation whose ScpInfo holds card keys computed separately from the blocks above. Calling generateSessionKey twice on one instance with the same response must give the same result both times, which guards against the master keys being overwritten. A nine-byte diversification value expecting ScpException would round it off.

@@ -3,7 +3,10 @@
  * packs them with the challenges and channel settings into a SessionKey. generateSessionKey builds
  * one 16-byte derivation block from the card and host challenges. It encrypts that same block with
  * 3DES ECB under the static ENC key and again under the static MAC key. Any failure is rethrown as
- * ScpException, including an index error from a challenge shorter than 8 bytes.
+ * ScpException, including an index error from a challenge shorter than 8 bytes. On request the keys
+ * in ScpInfo are taken as master keys, and the card's static ENC, MAC and DEK keys are first
+ * diversified from them with the EMV CPS method; this needs at least 10 bytes of key
+ * diversification data in the response.
  */
 package com.mellebex.gp.scp;
 
@@ -20,9 +23,26 @@
 
 	private static final long	serialVersionUID	= 1L;
 
+	// Key numbers that EMV CPS diversification puts into the block of each key.
+	private static final byte	ENC_KEY_NUMBER		= 0x01;
+	private static final byte	MAC_KEY_NUMBER		= 0x02;
+	private static final byte	DEK_KEY_NUMBER		= 0x03;
+
+	private final boolean		diversifyKeys;
+
 	public GenerateSCP01SessionKey(ScpInfo scpInfo)
 	{
+		this(scpInfo, false);
+	}
+
+	/**
+	 * With diversifyKeys set, the ENC, MAC and DEK keys in scpInfo are master keys from which the
+	 * card's static keys are derived; otherwise they are the card's static keys themselves.
+	 */
+	public GenerateSCP01SessionKey(ScpInfo scpInfo, boolean diversifyKeys)
+	{
 		super(scpInfo);
+		this.diversifyKeys = diversifyKeys;
 	}
 
 	private static byte[] generateSENCSessionKey(byte[] cardChallenge, byte[] hostChallenge, byte[] encKey)
@@ -50,23 +70,51 @@
 		return derivationData;
 	}
 
+	/**
+	 * Derives one static card key from a master key with the EMV CPS method. With D4..D9 being bytes
+	 * 4–9 of the key diversification data and N the key number, the block encrypted under the master
+	 * key is D4..D9 F0 N D4..D9 0F N.
+	 */
+	private static byte[] diversifyKey(byte[] masterKey, byte[] keyDiversificationData, byte keyNumber)
+	{
+		byte[] diversificationBlock = new byte[16];
+		System.arraycopy(keyDiversificationData, 4, diversificationBlock, 0, 6);
+		diversificationBlock[6] = (byte) 0xF0;
+		diversificationBlock[7] = keyNumber;
+		System.arraycopy(keyDiversificationData, 4, diversificationBlock, 8, 6);
+		diversificationBlock[14] = (byte) 0x0F;
+		diversificationBlock[15] = keyNumber;
+		return Cryptographic.encryptBy3DesEcbNopading(masterKey, diversificationBlock);
+	}
+
 	@Override
 	public SessionKey generateSessionKey(InitializeUpdateResponse initializeUpdateResponse) throws ScpException
 	{
 		try
 		{
+			byte[] encKey = CrbUtil.hexString2Ba(scpInfo.getEncKey());
+			byte[] macKey = CrbUtil.hexString2Ba(scpInfo.getMacKey());
+			byte[] dekKey = CrbUtil.hexString2Ba(scpInfo.getDekKey());
+			if (diversifyKeys)
+			{
+				// scpInfo keeps the master keys, so the next call starts from them again.
+				byte[] diversificationData = CrbUtil.hexString2Ba(initializeUpdateResponse.getKeyDiversificationData());
+				encKey = diversifyKey(encKey, diversificationData, ENC_KEY_NUMBER);
+				macKey = diversifyKey(macKey, diversificationData, MAC_KEY_NUMBER);
+				dekKey = diversifyKey(dekKey, diversificationData, DEK_KEY_NUMBER);
+			}
 			// S-ENC and S-MAC share one derivation block and differ only in the static key that
 			// encrypts it.
 			byte[] sENC = generateSENCSessionKey(CrbUtil.hexString2Ba(initializeUpdateResponse.getCardChallenge()),
-					CrbUtil.hexString2Ba(scpInfo.getHostChallenge()), CrbUtil.hexString2Ba(scpInfo.getEncKey()));
+					CrbUtil.hexString2Ba(scpInfo.getHostChallenge()), encKey);
 			byte[] sMAC = generateSMACSessionKey(CrbUtil.hexString2Ba(initializeUpdateResponse.getCardChallenge()),
-					CrbUtil.hexString2Ba(scpInfo.getHostChallenge()), CrbUtil.hexString2Ba(scpInfo.getMacKey()));
+					CrbUtil.hexString2Ba(scpInfo.getHostChallenge()), macKey);
 			SessionKey sessionKey = new SessionKey();
 			sessionKey.setSencSessionKey(sENC);
 			sessionKey.setSmacSessionKey(sMAC);
-			// The DEK is not derived here; the static DEK bytes are stored directly as the session
-			// DEK.
-			sessionKey.setSdekSessionKey(CrbUtil.hexString2Ba(scpInfo.getDekKey()));
+			// No session DEK is derived from the challenges; the card's static DEK bytes are stored
+			// directly as the session DEK.
+			sessionKey.setSdekSessionKey(dekKey);
 			sessionKey.setCardChallenge(CrbUtil.hexString2Ba(initializeUpdateResponse.getCardChallenge()));
 			sessionKey.setHostChallenge(CrbUtil.hexString2Ba(scpInfo.getHostChallenge()));
 			sessionKey.setCardCryptogram(CrbUtil.hexString2Ba(initializeUpdateResponse.getCardCryptogram()));
